On the village introduction screen, a station user can press submit with an empty editor or with the text unchanged. Both reach the server and cause a pointless edit and a reload broadcast. The submit button should only be usable when the editor holds non-blank text that differs from the introduction shown. After a successful edit it should go back to unusable until the text changes again.

When `is_station` is exactly "1", `initData` copies the passed-in content into `et_content` and shows the editor and `btn_submit`. The button is always enabled. `onClick` sends `et_content.getText().toString()` to `mVm.submitData` as typed, and its own comment admits that empty text is not blocked there. The comment in `initData` admits the other half: submitting without changes resends the same text. Once the view model confirms, `loadEditComplete` shows a toast, copies the editor text into `tv_content` and broadcasts the reload action. So an accidental tap costs a server round trip, a toast and a refresh for every listener, and a blank submit can wipe the introduction.

I want the button state to follow the text. A `TextWatcher` on `et_content` calls one small helper, and that helper enables `btn_submit` only when the editor text is not blank after trimming and differs from what `tv_content` currently shows. I compare against `tv_content` rather than a stored copy of the extra because `loadEditComplete` already keeps `tv_content` equal to the last submitted text. After that method sets the text, calling the same helper leaves the button disabled until the user types again. Checking in `onClick` and toasting would also block the request, but it leaves a button that looks usable when it is not. A disabled button says more, and it needs no new message text.

Order matters in `initData`. The watcher is attached after `et_content.setText(content)`, so prefilling does not trigger it. I then call the helper once directly to set the starting state. The watcher and the initial call sit only inside the `"1".equals(is_station)` branch, so other users see no change. `loadEditComplete` only follows a submit, and a submit needs the visible button. If the `content` extra is null, both views end up with empty text and the button starts disabled, which is right. The text still goes to the server untrimmed, so only the enable check uses trimming. I reword the comment in `initData` and the one in `onClick` so they no longer say unchanged or empty text can be sent. The new code needs imports for `Editable` and `TextWatcher`.

Two examples. First, the content extra is "古村落" and is_station is "1". Today the button starts enabled and a tap submits "古村落" again. With the change it starts disabled. Typing "古村落，始建于明代" enables it, and after `loadEditComplete` both views hold that text and the button is disabled again. Second, the user clears the editor or types only spaces. Today a tap submits "" or "   ". With the change the button stays disabled.

A test should start the activity with is_station "1" and assert the button is disabled at first. It should then assert the button is enabled after setting different text, and disabled again for blank text. The existing test that starts with "1" probably needs checking, in case it clicks submit without changing the text first.

@@ -8,6 +8,8 @@
 package com.valnora.sunshine.actview;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,11 +55,26 @@
         // Only the exact string "1" unlocks editing; null or any other value leaves the screen
         // read-only.
         if ("1".equals(is_station)) {
-            // Prefills the editor with the current text, so submitting without changes resends the
-            // same text.
+            // Prefills the editor with the current text; the submit button stays disabled until the
+            // text is changed to something non-blank.
             et_content.setText(content);
             et_content.setVisibility(View.VISIBLE);
             btn_submit.setVisibility(View.VISIBLE);
+            et_content.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSubmitState();
+                }
+            });
+            updateSubmitState();
         }
     }
 
@@ -72,7 +89,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_submit) {
             try {
-                // Sends the editor text as typed, untrimmed; empty text is not blocked here.
+                // Sends the editor text as typed, untrimmed; blank or unchanged text cannot get here
+                // because the button is disabled for it.
                 mVm.submitData(user_id, s_id, et_content.getText().toString());
             } catch (HttpException e) {
                 e.printStackTrace();
@@ -86,6 +104,16 @@
         // Copies the local editor text rather than a server value, so the screen matches what was
         // submitted.
         tv_content.setText(et_content.getText().toString());
+        updateSubmitState();
         BroadcastManager.getInstance(mContext).sendBroadcast("com.valnora.laifucun.updata.CUN_INTRODUCTION");
     }
+
+    /**
+     * 仅当编辑内容非空且与当前简介不同时允许提交
+     */
+    private void updateSubmitState() {
+        String edited = et_content.getText().toString();
+        boolean changed = !edited.equals(tv_content.getText().toString());
+        btn_submit.setEnabled(changed && edited.trim().length() > 0);
+    }
 }
